The form for adding a gifted service or promotional gift gives no diagnostics. If the caller passes no `list_type`, or passes it with the wrong type, the page quietly shows the gift wording. When a submit is refused, or a price such as "12." is posted exactly as typed, nothing records why. When the price field silently trims or clears input, nothing records that either.

The form should log these decisions: which form was shown and why, which taps went through, how the price was corrected, and what was posted or rejected. Someone debugging a wrong label or an odd price can then follow it without stepping through the page.

This fragment is a small form that runs completely silently. `loadData` reads `list_type` from the arguments and picks one of two wordings. The two buttons are wired through throttled RxView click streams. A text watcher keeps the price to two decimals. `submit` checks that both fields are filled, posts an `EventBusAddFreeBean` and closes the page. Each of these steps makes a decision the user never hears about, apart from the two toasts, and a developer never hears about at all.

The weakest spot is the wording choice. `getArguments().getInt("list_type")` returns 0 when the key is absent. `Bundle.getInt` also falls back to 0 when the key holds something other than an int, such as a String "3841" or a Long. In every one of those cases the page shows "新增活动赠品" instead of the gifted-service wording, with no trace from this page. The caller hands this fragment whatever arguments its own screen received, so a missing or mistyped key upstream turns into a wrong title here and nothing more. I want `loadData` to say exactly which of three situations it hit: no arguments at all, arguments without the key, or a key whose value is not an Integer. It should then say which form it shows.

In the null-arguments case the present code throws a NullPointerException on `getInt`, and I keep that behaviour. The task is diagnostics, not a new fallback. So I read the arguments into a local `Bundle`, log an error when it is null, and still call `getInt` on it, which fails just as before. The log line now lands right before the crash. The existing comment about 3841 and the missing key stays true. A value that is not an int is simply another "any other value" that reaches the else branch.

For the wrong-type case I log the raw value together with its simple class name, since "3841 (String)" is the clue that explains the wrong title. A key that is present but holds null also goes to the default in `getInt`, so the null check on the raw value keeps that log line from throwing.

Several log lines need to name the current form. So I add one small private helper that turns `listType` into "gifted service" or "promotional gift", using the same 3841 comparison as `loadData`. Using that same comparison means the log wording agrees with the branch that set the labels.

For the buttons I log inside the subscriber lambdas, not before the streams. That way only taps that pass `throttleFirst(1, TimeUnit.SECONDS)` are recorded. A double tap on confirm therefore shows up as a single "confirm tapped" line, which matches what actually reaches `submit`. It also makes the log a direct check on the throttle comment.

I considered adding an error handler to the two `subscribe` calls, but that would change how a failure in `popBack` or `submit` surfaces, and nothing in the task asks for that. Both lambdas become block bodies with a log call followed by the same single call as today.

The price watcher has two silent corrections. Input that starts with "." is wiped. Text where `price.indexOf(".") < price.length() - 3` loses its last character. I log both, and in the trimming branch I log before `substring`, so the line shows the text as entered. Take "12.345": the dot is at index 2, length minus 3 is 3, and 2 < 3 holds. The log reads that "12.345" has more than two decimals, and the field becomes "12.34". Today the same thing happens with no output.

Because `setText` fires the watcher again, a paste of "12.3456" produces two lines: first for "12.3456" (2 < 4), then for "12.345" (2 < 3). It stops at "12.34" (2 < 2 fails). That repetition is useful, because it shows the recursive trimming the comment describes. Typing ".5" logs one clearing line. The re-entry with empty text has length 0 and logs nothing.

In `submit`, each early return gets a warning naming the field that was empty and the form type, placed before the toast. The toasts, their texts and their order stay exactly as they are. A refused submit can now be told apart from a confirm tap that never arrived.

The price is posted exactly as entered, and the existing comment says so. That is the other place where odd values slip through silently. The watcher never removes a trailing decimal point, so "12." reaches the event as is. I add a warning for a price ending in ".". I also add a diagnostic `Double.parseDouble` whose only effect is a warning when it throws `NumberFormatException`. The parsed value is discarded and `setPrice(price)` still receives the trimmed text. For "12." the first warning fires, the parse succeeds (it yields 12.0), and "12." is posted exactly as before. For input like "1,5", if the field's input type allows a comma, only the parse warning fires. The comment above the bean construction currently says the price is "never parsed", which would become false. I rewrite it to say the text is still passed unchanged and the parse only decides whether to warn.

Right before `EventBus.getDefault().post` I log at info level the form type, name and price being posted. That is the one line someone tracing a wrong item on the receiving side needs. The bean is still built with `new EventBusAddFreeBean(2)`, and `popBack()` still runs only after the post, so the comment above it stays accurate.

For log levels, I use debug for taps, the chosen form and watcher corrections, warning for rejections and suspicious values, error for missing arguments, and info for the successful post. All calls go through `android.util.Log` with a private `TAG` constant, which needs one new import. `Log` is part of the platform the file already builds against, so no new dependency is involved. Nothing visible to the user changes: labels, hints, toasts, the posted bean, and the throttling all behave as they do now.

A test, most likely Robolectric with its log shadow, should pin down three things. First, arguments without `list_type` still give the gift title and produce the missing-key warning. Second, `list_type` stored as the String "3841" also gives the gift title, with a warning naming String. Third, a submit with price "12." posts a bean whose price is exactly "12." and records the trailing-point warning. It should also check that entering "12.345" leaves "12.34" in the field with one trimming line logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FreeInfoFragment extends BaseFragment {
+
+    private static final String TAG = "FreeInfoFragment";
 
     private FreeInfoBinding binding;
     /**
@@ -52,7 +55,20 @@
 
     @Override
     public void loadData() {
-        listType = getArguments().getInt("list_type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "loadData: fragment has no arguments, list_type cannot be read");
+        } else if (!arguments.containsKey("list_type")) {
+            Log.w(TAG, "loadData: list_type missing, arguments hold " + arguments.keySet()
+                    + "; the gift wording is used");
+        } else if (!(arguments.get("list_type") instanceof Integer)) {
+            Object rawListType = arguments.get("list_type");
+            Log.w(TAG, "loadData: list_type is " + rawListType + " ("
+                    + (rawListType == null ? "null" : rawListType.getClass().getSimpleName())
+                    + "), not an int; the gift wording is used");
+        }
+        listType = arguments.getInt("list_type");
+        Log.d(TAG, "loadData: list_type=" + listType + ", showing the " + describeListType() + " form");
         // 3841 gets the gifted-service wording; any other value gets the gift wording, including a
         // missing key, since getInt then returns 0.
         if (listType == 3841) {
@@ -68,16 +84,29 @@
         }
     }
 
+    /**
+     * Names the current form for log lines, using the same check as loadData.
+     */
+    private String describeListType() {
+        return listType == 3841 ? "gifted service" : "promotional gift";
+    }
+
     private void initListeners() {
         RxView.clicks(binding.backImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> popBack());
+                .subscribe(aVoid -> {
+                    Log.d(TAG, "back tapped, leaving without adding a " + describeListType());
+                    popBack();
+                });
         // The throttle keeps a double tap from posting the same item twice.
         RxView.clicks(binding.confirmButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> submit());
+                .subscribe(aVoid -> {
+                    Log.d(TAG, "confirm tapped on the " + describeListType() + " form");
+                    submit();
+                });
 
         binding.priceEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -86,6 +115,7 @@
                     String price=s.toString();
                     // 首字符为小数点则清空，小数点后最多保留两位
                     if(price.startsWith(".")) {
+                        Log.d(TAG, "price: \"" + price + "\" starts with a decimal point, clearing the field");
                         binding.priceEdit.setText("");
                         binding.priceEdit.setSelection("".length());
                     }else if(price.contains(".")){
@@ -94,6 +124,7 @@
                         // and the text is kept. setText fires this watcher again, and the
                         // shortened text is checked again.
                         if ((price.indexOf(".") < price.length() - 3)) {
+                            Log.d(TAG, "price: \"" + price + "\" has more than two decimals, dropping the last character");
                             price = price.substring(0, price.length() - 1);
                             binding.priceEdit.setText(price);
                             // Puts the cursor back at the end after the text is replaced.
@@ -116,19 +147,32 @@
         // Both fields are trimmed and checked in order; the first empty one shows a toast and
         // stops the submit.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "submit rejected: name is empty on the " + describeListType() + " form");
             ToastUtil2.showToast(mainActivity, "名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "submit rejected: price is empty for \"" + name + "\" on the "
+                    + describeListType() + " form");
             ToastUtil2.showToast(mainActivity, "价值不能为空");
             return;
         }
 
-        // The price is passed as the entered text and never parsed; the only checks are the
-        // non-empty test and the watcher's two-decimal cap.
+        // The price is still passed as the entered text; the parse below only decides whether a
+        // warning is logged, and the only checks that stop a submit are the non-empty tests.
+        if (price.endsWith(".")) {
+            Log.w(TAG, "submit: price \"" + price + "\" ends with a decimal point and is posted as entered");
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "submit: price \"" + price + "\" is not a plain number and is posted as entered");
+        }
         EventBusAddFreeBean eventBusAddFreeBean = new EventBusAddFreeBean(2);
         eventBusAddFreeBean.setName(name);
         eventBusAddFreeBean.setPrice(price);
+        Log.i(TAG, "submit: posting " + describeListType() + " name=\"" + name
+                + "\" price=\"" + price + "\"");
         EventBus.getDefault().post(eventBusAddFreeBean);
 
         // The page closes only after the event has been posted.
